The page screen breaks or misleads whenever it gets something other than a well-formed page. If it is opened without a page in the intent, it crashes on start. If the server answers with an error status, the loading dialog closes and the screen stays blank with no explanation. If the page comes back without content, the word "null" is rendered as the page. The older background-task path crashes outright on a missing result. In each of these cases the screen should show a short "page not available" notice instead of crashing, staying blank or showing "null".

The activity reads a `Pages` object from the intent extra "page", uses its name as the toolbar title and its page value as the key for `getPageDetail`. That method shows a progress dialog, checks the network, and enqueues a Retrofit call. The callback reads the body, parses it with `PageDetailManager.parseGetPageDetail`, and loads `"<html><body>" + content + "</body></html>"` into the `wvPage` WebView. The `PageDetailAsync` task repeats the same WebView setup and rendering on its own result.

Several inputs that this screen can realistically receive are not handled. The first is in `initializeComponent`. It calls `getIntent().getExtras().getSerializable("page")` and casts the result straight to `Pages`. If the activity is started without extras, `getExtras()` returns null and `onCreate` throws. If the extra holds something else, the cast throws. If the extra is absent from a non-empty bundle, `loPage.getName()` throws. The two classes that start this activity today build the intent themselves and pass a `Pages`, so they work. But the screen is exported through a plain `Intent`, and a restored or mis-built intent should not take the app down. Even with a valid object, a blank page key is sent to the API as is, and that can only come back as an error or empty content.

The second gap is in `onResponse`. The comment there already admits that a non-2xx response has a null `body()`, and that the resulting exception falls into the catch. The catch only dismisses the dialog and prints the stack trace. The WebView is never given anything, so the user sees an empty screen under a correct title, with nothing to say the page failed to load. Network failures show `Common.networkError`, but a server error shows nothing at all.

The third gap is the content itself. If the parser returns a `PageResponse` whose content is null, string concatenation turns it into `<html><body>null</body></html>`, and the page literally reads "null". If the parser returns null, `loPageResponse.getContent()` throws inside the try, and we end up with the same silent blank screen. In `PageDetailAsync.onPostExecute` there is no try at all around the rendering, so a null `foResponse` crashes the activity on the main thread.

What I want in every one of these cases is the same visible outcome: the WebView shows a short notice that the page is not available. A toast would vanish and leave the blank page behind. Finishing the activity would be abrupt when the user chose the page from a menu. Reusing `Common.networkError` would be wrong, because these are not network problems and the existing network messages should keep their current meaning.

To get one consistent outcome, I move the WebView setup and loading into a single private helper, `loadPageContent`, that takes the HTML fragment. The setup is the software layer type, load-with-overview, JavaScript, hidden scroll bars, and the initial scale computed from `getScale() * 100`. The helper also loads the result with a null base URL and UTF-8. When the fragment is null or only whitespace, it substitutes a private constant notice. Both the Retrofit callback and the async task currently duplicate those fifteen-odd lines. If only one copy learned the blank-content rule, the two paths would drift apart. So both now call the helper. The rendering settings are copied over unchanged, together with their comments about the percentage scale and the null base and history URLs. A valid page is therefore rendered exactly as before.

In `initializeComponent` I read the bundle once. I only accept the extra when it is actually an instance of `Pages`. When there is no usable object, I set an empty toolbar title, so the back button still works, show the notice and return without making a request. When there is one, the title and the call proceed as today.

The blank-key check belongs in `getPageDetail` itself, before the dialog is created. That method is public, and it is where the key turns into a request. A blank key shows the notice and skips both the dialog and the network call. There is then no dialog to dismiss, and the comment that every outcome dismisses the dialog stays accurate for every path that shows one.

In `onResponse` I check `response.isSuccessful()` and `response.body() != null` before reading. A failed status now dismisses the dialog and shows the notice directly, instead of relying on a NullPointerException. A null parse result is mapped to null content, which the helper turns into the notice. The catch block still dismisses the dialog and logs. It now also shows the notice, so a parsing exception no longer leaves a blank page. That call is wrapped in its own small try, because it runs inside the handler for a failure that may itself have come from the WebView. A second throw there would otherwise escape the callback and crash, while today it is merely logged. The old comment about non-2xx bodies falling into the catch becomes false, so it is replaced.

The async task gets two guards. `doInBackground` returns null for a blank `lsPage` instead of asking the manager to fetch an empty key. `onPostExecute` passes `foResponse == null ? null : foResponse.getContent()` to the helper, so the null result from either a blank key or a failed fetch shows the notice instead of crashing.

Here are some concrete cases. An intent with no extras currently throws a NullPointerException in `onCreate`. Afterwards the screen opens with an empty title and the notice. A response with status 404 currently dismisses the dialog and leaves `wvPage` empty. Afterwards it dismisses the dialog and loads `<html><body>` plus the notice paragraph. A 200 response whose parsed content is null currently renders "null". Afterwards it renders the notice. A 200 response with content "<p>Shipping</p>" renders `<html><body><p>Shipping</p></body></html>` both before and after.

For content made only of whitespace, I treat it as blank via `trim()`, since an empty body shows nothing useful either. Real content that happens to contain surrounding whitespace is passed through untouched, not trimmed. Only the emptiness test uses the trimmed value.

Nothing the callers pass changes meaning. A valid `Pages` with a non-blank key follows the same path, shows the same dialog and the same network errors, and renders the same HTML. The `TAG`, `foDialog`, `setToolBatTitle` and `getPageDetail` names stay as they are. The only new members are the private constant and the private helper. No new imports are needed: `TextUtils` is already imported, and `isSuccessful` belongs to the Retrofit `Response` already in use.

A test should pin down each edge. Starting the activity with no extras, with a non-`Pages` extra, and with a `Pages` whose key is empty should all show the notice, with no network request and no crash. A mocked 500 response, a response whose parse yields null content, and a response whose body throws while being read should each end with the dialog dismissed and the notice loaded. A normal response should still load the wrapped content unchanged. For the task, `onPostExecute(null)` should load the notice.

@@ -46,6 +46,12 @@
     public static final String TAG = "PageActivity";
 
     /**
+     * Shown in the page WebView whenever there is no usable content to render: a missing or
+     * invalid page in the intent, a blank page key, a failed response or empty content.
+     */
+    private static final String PAGE_UNAVAILABLE_HTML = "<p>This page is not available right now.</p>";
+
+    /**
      * Shared between getPageDetail and its Retrofit callbacks, and replaced on each getPageDetail
      * call.
      */
@@ -74,10 +80,19 @@
     }
 
     private void initializeComponent() {
-        Pages loPage;
-        // Precondition: the intent must carry a Pages object under "page". Its name becomes the
-        // title, and its page value is the key sent to the API.
-        loPage = (Pages) getIntent().getExtras().getSerializable("page");
+        Pages loPage = null;
+        // The intent should carry a Pages object under "page". Its name becomes the title, and
+        // its page value is the key sent to the API. Without extras, or with an extra of another
+        // type, there is nothing to request, so the notice is shown instead of crashing.
+        Bundle loExtras = getIntent().getExtras();
+        if (loExtras != null && loExtras.getSerializable("page") instanceof Pages) {
+            loPage = (Pages) loExtras.getSerializable("page");
+        }
+        if (loPage == null) {
+            setToolBatTitle("");
+            loadPageContent(null);
+            return;
+        }
         setToolBatTitle(loPage.getName());
         getPageDetail(loPage.getPage());
     }
@@ -103,6 +118,13 @@
     }
 
     public void getPageDetail(String fsPage) {
+        // A blank page key cannot name a page, so no dialog is shown and no request is made; the
+        // notice is shown straight away.
+        if (fsPage == null || fsPage.trim().length() == 0) {
+            loadPageContent(null);
+            return;
+        }
+
         // Showing the dialog is wrapped so that a failure to show it is only logged and the
         // request still goes ahead.
         try {
@@ -130,47 +152,33 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // string() reads the whole body into memory. For a non-2xx response,
-                        // body() is null, and the resulting exception falls into the catch below.
+                        // A non-2xx response or a missing body has nothing to parse, so the
+                        // notice is shown instead of leaving the page blank.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Common.dismissProgressDialog(foDialog);
+                            loadPageContent(null);
+                            return;
+                        }
+                        // string() reads the whole body into memory.
                         String json = response.body().string();
                         PageDetailManager moPageDetailManager = new PageDetailManager(PageActivity.this);
                         PageResponse loPageResponse = moPageDetailManager.parseGetPageDetail(json);
 
                         // The dialog is dismissed after parsing succeeds and before the WebView is
-                        // set up.
+                        // set up. A missing parse result is treated as empty content.
                         Common.dismissProgressDialog(foDialog);
-                        WebView loWebView = (WebView) findViewById(R.id.wvPage);
-
-                        try {
-                            // Software rendering is requested for the WebView, and any exception
-                            // from it is only logged so setup continues.
-                            loWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        WebSettings lonSettings = loWebView.getSettings();
-                        lonSettings.setLoadWithOverviewMode(true);
-                        lonSettings.setJavaScriptEnabled(true);
-                        loWebView.setVerticalScrollBarEnabled(false);
-                        loWebView.setHorizontalScrollBarEnabled(false);
-                        // setInitialScale takes a percentage, so the current scale factor is
-                        // multiplied by 100; for example, a scale of 1.5 gives an initial scale of
-                        // 150.
-                        float webViewZoom = loWebView.getScale() * 100;
-                        loWebView.setInitialScale((int) webViewZoom);
-                        // The content is wrapped as a page body and passed to loadDataWithBaseURL
-                        // as HTML encoded in UTF-8.
-                        String summary = "<html><body>" + loPageResponse.getContent() + "</body></html>";
-                        // A null base URL and a null history URL are passed, so the content is
-                        // loaded without a page address.
-                        loWebView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+                        loadPageContent(loPageResponse == null ? null : loPageResponse.getContent());
 
                     } catch (Exception e) {
-                        // Any failure in reading, parsing or rendering only dismisses the dialog
-                        // and logs; no error message is shown.
+                        // Any failure in reading, parsing or rendering dismisses the dialog, logs
+                        // and shows the notice instead of a blank page.
                         Common.dismissProgressDialog(foDialog);
                         e.printStackTrace();
+                        try {
+                            loadPageContent(null);
+                        } catch (Exception loException) {
+                            loException.printStackTrace();
+                        }
                     }
                 }
 
@@ -187,6 +195,41 @@
             Common.dismissProgressDialog(foDialog);
             Common.networkError(PageActivity.this);
         }
+    }
+
+    /**
+     * Sets up the page WebView and loads the given HTML fragment inside a page body. A null or
+     * blank fragment is replaced with the unavailable notice, so the page never stays empty or
+     * shows the word "null".
+     */
+    private void loadPageContent(String fsContent) {
+        WebView loWebView = (WebView) findViewById(R.id.wvPage);
+
+        try {
+            // Software rendering is requested for the WebView, and any exception from it is only
+            // logged so setup continues.
+            loWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        WebSettings lonSettings = loWebView.getSettings();
+        lonSettings.setLoadWithOverviewMode(true);
+        lonSettings.setJavaScriptEnabled(true);
+        loWebView.setVerticalScrollBarEnabled(false);
+        loWebView.setHorizontalScrollBarEnabled(false);
+        // setInitialScale takes a percentage, so the current scale factor is multiplied by 100;
+        // for example, a scale of 1.5 gives an initial scale of 150.
+        float webViewZoom = loWebView.getScale() * 100;
+        loWebView.setInitialScale((int) webViewZoom);
+
+        String lsBody = (fsContent == null || fsContent.trim().length() == 0)
+                ? PAGE_UNAVAILABLE_HTML : fsContent;
+        // The content is wrapped as a page body and passed to loadDataWithBaseURL as HTML
+        // encoded in UTF-8. A null base URL and a null history URL are passed, so the content is
+        // loaded without a page address.
+        String summary = "<html><body>" + lsBody + "</body></html>";
+        loWebView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
     }
 
     @Override
@@ -228,6 +271,11 @@
 
         @Override
         protected PageResponse doInBackground(String... strings) {
+            // A blank page key is not fetched; the null result makes onPostExecute show the
+            // notice.
+            if (lsPage == null || lsPage.trim().length() == 0) {
+                return null;
+            }
             PageDetailManager moPageDetailManager = new PageDetailManager(PageActivity.this);
             // Runs on the worker thread, so the blocking fetch and parse stay off the UI thread.
             return moPageDetailManager.getPageDetail(lsPage);
@@ -241,25 +289,9 @@
             // here.
             loPDialog.dismiss();
 
-            WebView loWebView = (WebView) findViewById(R.id.wvPage);
-
-            try {
-                loWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            WebSettings lonSettings = loWebView.getSettings();
-            lonSettings.setLoadWithOverviewMode(true);
-            lonSettings.setJavaScriptEnabled(true);
-            loWebView.setVerticalScrollBarEnabled(false);
-            loWebView.setHorizontalScrollBarEnabled(false);
-            float webViewZoom = loWebView.getScale() * 100;
-            loWebView.setInitialScale((int) webViewZoom);
-            // The same HTML wrapping and UTF-8 loading as the Retrofit path, applied to the task's
-            // result.
-            String summary = "<html><body>" + foResponse.getContent() + "</body></html>";
-            loWebView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+            // The same rendering as the Retrofit path. A null result is treated as empty content
+            // and shows the notice instead of failing on getContent.
+            loadPageContent(foResponse == null ? null : foResponse.getContent());
         }
     }
 }
